The waterskin can only be filled by crafting it together with water bottles. Standing at a lake or river with the skin in hand does nothing: if the skin is empty the use is simply refused, so players must carry glass bottles just to refill it. Using the waterskin while looking at a water source block should scoop one serving into it, as long as it is not full. Water taken straight from the world should count as dirty. A full skin should still drink as it does today.

Today `use` has only two outcomes besides the spectator pass. Sneaking with water in the skin pours it out on the server and returns SUCCESS on both sides. Otherwise the item starts the 32-tick drink when `servings(stack) != 0` and the player's water is below `ThirstMath.MAX`, and returns FAIL in every other case. There is nothing about the world in that method. An empty skin pointed at a lake gets FAIL, which is exactly the moment a player most wants it to do something.

The only way water currently gets in is the fill recipe. It checks `servings(skin) + bottles <= CAPACITY`, reads `isDirty(result)`, calls `setServings` with the sum and then `setDirty` with the saved flag. That ordering matters because `setDirty` forces the flag to false while servings are 0. Filling from the world needs the same care, so I want that sequence to live in the item class as one static helper instead of being re-derived in a second place.

I am adding a public static `fill(ItemStack, int, boolean)`. It reads the current servings and clamps the amount to the room that is left. If nothing fits, it returns 0 and touches nothing. Otherwise it reads `isDirty` before changing anything, writes the new count through `setServings`, and then writes `wasDirty || dirty` through `setDirty`. It returns the number of servings actually added, so a caller can tell a no-op from a real fill.

The recipe keeps its own three calls. It still compiles and behaves as before, since neither `setServings` nor `setDirty` changes. Whether it should switch to the helper later is a separate question.

The mixing rule is the main design choice in the helper. Dirty water poured into a clean skin has to taint the whole skin, because the tag holds one boolean for all servings and there is no per-serving state. Clean water poured into a dirty skin must not clean it. So the result is the OR of the two flags.

The stale-flag case comes out right as well. Suppose a skin at 0 servings still carries `DirtyWater` true in its tag. `isDirty` reports false because servings are 0. `setServings` with a positive count leaves the key alone, but the following `setDirty` overwrites it with the incoming flag. A clean fill into such a skin therefore yields clean water, not a resurrected dirty flag.

For finding the water, the `Item` base class already offers `getPlayerPOVHitResult` with a fluid mode. Using `ClipContext.Fluid.SOURCE_ONLY` makes the ray stop on still fluid blocks, so flowing water does not count, just as with a glass bottle. That mode also stops at lava sources, so the hit position is also checked with `world.getFluidState(pos).is(FluidTags.WATER)`. `world.mayInteract(user, pos)` keeps protected areas from being scooped. I put all of this in a private static helper that returns the `BlockPos` or null. `use` then reads as a short sequence of intents rather than a raycast in the middle of the drinking logic.

The order of the branches in `use` needs thought. The sneak-pour stays first and unchanged, so a sneaking player with water still pours even while facing a lake. Next comes the scoop, but only when `servings(stack) < CAPACITY` and a water source is targeted. A full skin skips it and falls through to the existing drink check, so a thirsty player standing at the shore with a full skin still drinks from it. The FAIL at the end now means the skin is empty with no source in reach, or the player is already full and there is nothing to scoop. I am updating that comment so it stops claiming an empty skin always fails.

The scoop follows the pour's client/server split. Only the server calls `fill`, plays `SoundEvents.BOTTLE_FILL` and emits `GameEvent.FLUID_PICKUP` at the source. Both sides return SUCCESS so the hand swing matches. The client does the same raycast, so both sides agree on which branch they took. I am not awarding `Stats.ITEM_USED` for a scoop because that stat is already awarded when a serving is drunk in `finishUsingItem`. Counting scoops too would blur what the stat means for this item.

Each use adds a single serving, kept in a private constant. That matches the recipe, where one bottle maps to one serving, and it matches a glass bottle taking one bottleful per click. Filling the whole skin in one click would make bottles pointless for topping up. Players would also never have a reason to fill partially from a clean source and partially from the world.

Scooped water is marked dirty. The dirty flag, the tinted bar color and the warning tooltip exist for water of uncertain quality, and open water taken straight from the world is the obvious case of that. The mod probably treats drinking from open water as unsafe anyway. Clean water still comes through the crafting path, so the two sources stay distinct. No new translation keys are needed: the existing dirty tooltip and warning already show once the flag is set.

Some examples with their values. A skin with 2 clean servings, aimed at a water source: today it starts drinking if the player is thirsty and returns FAIL if not. With the change it becomes 3 servings, dirty, whatever the player's water level. An empty skin aimed at a source: today FAIL; now 1 dirty serving, and the bar appears at `round(13 * 1 / 4) = 3` pixels in the dirty tint. A skin with 4 servings aimed at a source: `servings < CAPACITY` is false, so the scoop branch is skipped and drinking starts exactly as today. An empty skin used while sneaking at a source: the pour branch needs servings above 0, so it falls through and scoops.

Besides `use`, the new helpers and their imports, a few comments have to follow. The file's header describes use as only drinking and pouring. The `setDirty` comment tells callers to fill with `setServings` first and should point at the combined helper. The final FAIL comment in `use` no longer holds as written.

Tests should pin down `fill`: it clamps at `CAPACITY` and returns the amount actually added, including 0 on a full skin with the tag left as it was. Dirty plus clean gives dirty, clean plus clean gives clean, and a stale dirty flag on an empty skin does not survive a clean fill. For `use` the cases are scooping into empty and partial skins, the fall-through to drinking for a full skin, lava sources being ignored, and sneak-pour still winning over the scoop when the skin holds water.

@@ -1,8 +1,11 @@
 /*
  * Drinkable container item whose water count and dirty flag live in the stack's custom data under
  * "WaterServings" and "DirtyWater". The static helpers read and rewrite that tag, and every read
- * clamps servings to 0..CAPACITY. Using the item starts a 32-tick drink only when it holds water
- * and the player is not full. Finishing the drink restores water through QuaviTo.drink and removes
+ * clamps servings to 0..CAPACITY. Using the item while looking at a water source block scoops one
+ * serving of dirty water into a skin that is not yet full. Otherwise using it starts a 32-tick
+ * drink only when it holds water and the player is not full. Water is added through fill, which
+ * merges the dirty flag of the incoming water with the skin's own. Finishing the drink restores
+ * water through QuaviTo.drink and removes
  * one serving, except in creative. Sneak-use pours the contents out. The durability bar, its color
  * and the tooltip all reflect the servings and the dirty flag.
  */
@@ -12,6 +15,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.advancements.triggers.CriteriaTriggers;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -19,6 +23,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,13 +35,22 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.TooltipDisplay;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 
 public final class WaterskinItem extends Item {
     /**
      * Maximum servings; it also scales the bar and appears in the tooltip.
      */
     public static final int CAPACITY = 4;
+
+    /**
+     * Servings taken from a water source block per use, matching one bottle's worth.
+     */
+    private static final int SCOOP_SERVINGS = 1;
 
     public WaterskinItem(Properties settings) {
         super(settings);
@@ -58,7 +72,7 @@
     public static void setDirty(ItemStack stack, boolean dirty) {
         CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
         // The flag is forced to false while servings are 0. Fill with setServings before calling
-        // setDirty, or the dirty state is lost.
+        // setDirty, or the dirty state is lost; fill does both in the right order.
         tag.putBoolean("DirtyWater", dirty && servings(stack) > 0);
         // The edited tag is written back with stack.set; changes to the tag alone do not reach the
         // stack.
@@ -74,6 +88,41 @@
             tag.remove("DirtyWater");
         }
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+    }
+
+    /**
+     * Adds water to the skin and returns how many servings actually fit. Incoming dirty water
+     * taints the whole skin, while clean water keeps whatever state the skin already had.
+     */
+    public static int fill(ItemStack stack, int amount, boolean dirty) {
+        int before = servings(stack);
+        int added = Math.max(0, Math.min(CAPACITY - before, amount));
+        if (added == 0) {
+            return 0;
+        }
+        // Read the old flag before the servings change. An empty skin reads as clean here, so a
+        // stale flag left in its tag is overwritten by setDirty below.
+        boolean wasDirty = isDirty(stack);
+        setServings(stack, before + added);
+        setDirty(stack, wasDirty || dirty);
+        return added;
+    }
+
+    /**
+     * Returns the position of the water source block the player is looking at, or null when the
+     * view ray ends anywhere else or the player may not interact with that block.
+     */
+    private static BlockPos targetedWaterSource(Level world, Player user) {
+        BlockHitResult hit = getPlayerPOVHitResult(world, user, ClipContext.Fluid.SOURCE_ONLY);
+        if (hit.getType() != HitResult.Type.BLOCK) {
+            return null;
+        }
+        BlockPos pos = hit.getBlockPos();
+        // SOURCE_ONLY stops the ray at any still fluid, so lava sources are filtered out here.
+        if (!world.mayInteract(user, pos) || !world.getFluidState(pos).is(FluidTags.WATER)) {
+            return null;
+        }
+        return pos;
     }
 
     @Override
@@ -104,8 +153,24 @@
             }
             return InteractionResult.SUCCESS;
         }
-        // Refuses with FAIL when the skin is empty or the player's water is already full, so no
-        // drinking animation starts.
+        // Aiming at a water source scoops one serving in while the skin has room. A full skin
+        // falls through to drinking so it can still be used next to water.
+        if (servings(stack) < CAPACITY) {
+            BlockPos source = targetedWaterSource(world, user);
+            if (source != null) {
+                // As with pouring, only the server changes the stack while both sides return
+                // SUCCESS. Water taken straight from the world is dirty.
+                if (!world.isClientSide()) {
+                    fill(stack, SCOOP_SERVINGS, true);
+                    world.playSound(null, user.getX(), user.getY(), user.getZ(), SoundEvents.BOTTLE_FILL,
+                            SoundSource.PLAYERS, 1.0F, 1.0F);
+                    world.gameEvent(user, GameEvent.FLUID_PICKUP, source);
+                }
+                return InteractionResult.SUCCESS;
+            }
+        }
+        // Refuses with FAIL when the skin is empty with no water source in reach, or the player's
+        // water is already full and there was nothing to scoop, so no drinking animation starts.
         if (servings(stack) != 0 && QuaviTo.state(user).water < ThirstMath.MAX) {
             return ItemUtils.startUsingInstantly(world, user, hand);
         }
